The floating clock settings screen previews the clock with a frozen sample: half past six, in whichever format and hour mode is selected. With seconds or the finer last field chosen, nothing moves, so the preview does not show what those formats look like in use.

The preview should show the device's current time in the selected format and hour mode, and keep running while the screen is visible. The extra last field should show tenths of a second. In 12-hour mode, midnight and noon should read 12. Changing format or hour mode should take effect at once, and nothing should keep running once the screen is hidden.

The preview text comes from setTimeLabel, which picks one of six string literals. Format 0 gives "18:30" or "06:30", format 1 adds ":00", and anything else adds ":00:0". Those are fixed samples, so the only thing that can ever change the label is a new format or a new hour mode.

That is weakest exactly where the preview matters most. The difference between the formats is how busy the clock is: minutes barely move, seconds tick, and the last field races. A still "18:30:00:0" hides that, and the user has to launch the real clock to find out. The sample in initView has a smaller fault of its own: it sets hours and minutes from is24Hour alone and ignores the format, so the first text written may not match the selected format.

I want setTimeLabel to stay the single entry point. The state observer calls it with a format and the stored hour mode, and the toggle listener calls it with the current format and the negated mode. Neither needs to know that the label now moves. So the signature stays, and the function changes from writing a literal to remembering the two choices and redrawing from the system clock.

Remembering both arguments is deliberate. The ticker could ask ClockUtils.isFloatClock24Hour on every tick, but the toggle listener passes the mode it wants displayed, and a lookup might disagree with it if the stored value is written afterwards. Keeping what the caller passed means the label always honours the last call, and it also avoids a lookup ten times a second.

For the timing I use a Handler on the main looper and a Runnable that reposts itself. TextClock is the obvious platform alternative, but it would mean changing the layout, and its updates go no finer than a second, so it cannot show the last field. A coroutine would do the job too, but a handler needs nothing beyond the platform and is easy to cancel.

The tick interval follows the format. Formats 0 and 1 redraw once a second; every other format redraws every tenth. Format 0 could wait a whole minute, but then a correction to the device clock could stay unseen for most of that minute, and one small text update a second is cheap. Each delay is computed as the step minus the current time modulo the step, so ticks aim at the next boundary instead of accumulating drift. The same reading of the clock supplies both the text and the delay; two readings could straddle a boundary and leave an old digit up for a full extra step.

Take a device at 09:05:07.450 with format 1 in 24-hour mode. Today the label reads "18:30:00" and stays there. With the new code it reads "09:05:07", and the next redraw is requested 550 milliseconds later, when the eighth second begins.

Now take 00:12:03.280 with format 2 in 12-hour mode. Today that gives "06:30:00:0". The new code computes the hour as (0 + 11) % 12 + 1, which is 12, and takes 280 / 100 as the tenth, so the label reads "12:12:03:2" with the next redraw due in 20 milliseconds. The fixed sample never had to settle what midnight looks like; I choose 12 because that is how a twelve-hour clock reads. The floating clock itself probably does the same, but that still has to be checked, as does its use of the last field for tenths.

The ticker has to follow the screen's visibility. I start it in onStart and cancel it in onStop rather than using onResume and onPause, because in split screen, or under a dialog-style window, the activity can be paused and still in plain view. Cancelling in onStop also means no pending message holds on to the activity after it goes away.

setTimeLabel can also run before the screen has started, since initView now calls it with fmt and is24Hour. Starting the ticker there would be wrong: onStart would then launch a second self-reposting chain beside the first. A previewRunning flag separates the cases. When it is false, setTimeLabel only draws once; when it is true, it drops the pending tick and runs the ticker immediately. There is therefore never more than one chain, and switching from seconds to tenths does not leave the last digit stuck until the old one-second delay expires.

Formatting uses Locale.US explicitly. The literals being replaced use plain ASCII digits, while the default locale on some devices would make the format call produce other numerals. Padding to two digits keeps the shape of the old samples, and the last field stays a single digit. A new Calendar is taken for each redraw, so a time zone change is picked up at the next tick.

Some comments need to move with the behaviour. The header speaks of a sample time, the note in initView describes the 18:30 and 06:30 sample, and the description of setTimeLabel says is24Hour chooses between them. All three become false, so I reword them. The toggle icon line beside the initView sample stays as it is, since it already follows is24Hour.

A test should pin the text for known instants: midnight, noon and an evening hour in both hour modes, across formats 0, 1 and 2, with hour 18 becoming 06 in 12-hour mode. It should also check that repeated setTimeLabel calls on a started screen leave just one pending tick, that a call before start leaves none, and that stopping the screen clears the queue while starting it again redraws at once.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the floating clock, showing a preview whose background, text color and
- * sample time follow the stored choices, plus switches for overlay permission and 24-hour mode.
+ * time format follow the stored choices, plus switches for overlay permission and 24-hour mode.
+ * The preview shows the current time and keeps ticking for as long as the screen is visible.
  * initView restores the saved background and time format from shared preferences. It applies them
  * to the preview and to FloatClockViewModel.timeFormat, which FloatClockStateObserver watches. The
  * click listeners and the background grid each receive this activity, whose public
@@ -8,7 +9,12 @@
  */
 package com.dorrorio.sdsjldq.ui.clock
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+
+import java.util.Calendar
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +39,22 @@
 
     private lateinit var itemAdapter: FloatClockItemAdapter
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private var previewFormat = DEFAULT_MODE
+    private var previewIs24Hour = false
+    private var previewRunning = false
+
+    // Redraws the preview, then waits for the next boundary of the current step, so that late
+    // ticks do not add up. One clock reading serves both the text and the delay.
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showPreviewTime(now)
+            val step = if (previewFormat == 0 || previewFormat == 1) SECOND_MS else TENTH_MS
+            previewHandler.postDelayed(this, step - now % step)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_float_clock
     override fun initListener() {
         mViewDataBinding.ivBack.setOnClickListener(FloatClockBackClickListener(this))
@@ -44,6 +66,8 @@
 
     private companion object {
         const val DEFAULT_MODE = 0
+        const val SECOND_MS = 1000L
+        const val TENTH_MS = 100L
     }
 
     override fun initView() {
@@ -65,9 +89,9 @@
         mViewDataBinding.ivPermissionSwitch.setImageResource(if (permitted) R.drawable.icon_switch2 else R.drawable.icon_switch1)
 
         val is24Hour = ClockUtils.isFloatClock24Hour(this)
-        // Sets an hours-and-minutes sample, 18:30 in 24-hour mode and 06:30 otherwise, and matches
-        // the toggle icon to that same setting.
-        mViewDataBinding.tvTime.text = if (is24Hour) "18:30" else "06:30"
+        // Draws the current time once in the stored format and hour mode, and matches the toggle
+        // icon to that same mode. The ticking itself begins in onStart.
+        setTimeLabel(fmt, is24Hour)
         mViewDataBinding.ivToggleSwitch.setImageResource(if (is24Hour) R.drawable.icon_switch2 else R.drawable.icon_switch1)
 
         // A two-column grid of six background choices holding the values 1 to 6. Clicks go to
@@ -79,6 +103,20 @@
         mViewDataBinding.recyclerView.adapter = itemAdapter
     }
     override fun initInterstitialAd() {
+    }
+
+    // Tied to start and stop rather than resume and pause, because a paused screen can still be
+    // in view, for example in split screen.
+    override fun onStart() {
+        super.onStart()
+        previewRunning = true
+        previewTicker.run()
+    }
+
+    override fun onStop() {
+        previewRunning = false
+        previewHandler.removeCallbacks(previewTicker)
+        super.onStop()
     }
 
     override fun initViewModel(): FloatClockViewModel {
@@ -116,14 +154,34 @@
     }
 
     /**
-     * Format 0 shows hours and minutes, 1 adds seconds, and any other value adds a further field.
-     * is24Hour chooses the 18:30 sample over 06:30.
+     * Format 0 shows hours and minutes, 1 adds seconds, and any other value adds tenths of a
+     * second. is24Hour chooses 24-hour over 12-hour time. The preview is redrawn at once, and a
+     * running ticker restarts so that it takes up the pace of the new format.
      */
     fun setTimeLabel(format: Int, is24Hour: Boolean) {
-        when (format) {
-            0 -> mViewDataBinding.tvTime.text = if (is24Hour) "18:30" else "06:30"
-            1 -> mViewDataBinding.tvTime.text = if (is24Hour) "18:30:00" else "06:30:00"
-            else -> mViewDataBinding.tvTime.text = if (is24Hour) "18:30:00:0" else "06:30:00:0"
+        previewFormat = format
+        previewIs24Hour = is24Hour
+        if (previewRunning) {
+            previewHandler.removeCallbacks(previewTicker)
+            previewTicker.run()
+        } else {
+            showPreviewTime(System.currentTimeMillis())
+        }
+    }
+
+    private fun showPreviewTime(now: Long) {
+        val time = Calendar.getInstance()
+        time.timeInMillis = now
+        val hourOfDay = time.get(Calendar.HOUR_OF_DAY)
+        // In 12-hour mode midnight and noon read 12, not 00.
+        val hour = if (previewIs24Hour) hourOfDay else (hourOfDay + 11) % 12 + 1
+        val minute = time.get(Calendar.MINUTE)
+        val second = time.get(Calendar.SECOND)
+        val tenth = time.get(Calendar.MILLISECOND) / 100
+        mViewDataBinding.tvTime.text = when (previewFormat) {
+            0 -> "%02d:%02d".format(Locale.US, hour, minute)
+            1 -> "%02d:%02d:%02d".format(Locale.US, hour, minute, second)
+            else -> "%02d:%02d:%02d:%d".format(Locale.US, hour, minute, second, tenth)
         }
     }
 }
